Code that shows table contents has no way to learn that those contents have changed. Inserts, updates and deletes made through the shared database manager tell only the caller how they went, so other parts of the app keep stale results or re-query on a guess. Let interested code ask to be told when a given table changes, and stop being told later. Only operations that really affected rows should be announced, after the write. Raw SQL statements need not be recognised automatically, but code that runs them should be able to announce the change itself.

The manager is a single shared object: mInstance is static and the constructor is private, so the screens and services that use the database probably all write through the same instance. That makes it the natural place to know when a table changes. At present it keeps that knowledge to itself. The insert, update and delete methods each end by handing a number back to their caller, and nobody else hears about it.

Take an insert into a table called user that stores a row with id 7. Under the present code the method returns 7 and nothing further happens. A list elsewhere in the app that was filled from user still shows the old rows. With the new code the same call first tells every listener registered for user, and then returns 7. The caller gets exactly the number it gets today.

Now take an update on user whose condition matches nothing, so rowsetsOfUpdateSucceed is 0. Today the caller receives 0. Under the new code it still receives 0, and no listener is called, because the check asks for a count above zero. This matters because a listener will usually answer by running a query, and running one for a write that touched nothing is wasted work.

Insert needs a slightly different test. Its result is a row id rather than a count, and -1 is the value that stands for no row stored. So I compare lastInsertRowId with -1 instead of asking for a positive number. SQLite allows an explicit negative id, and a check for a value above zero would leave such a row unannounced. I put a short comment there, since the condition differs from the other two.

Where the call sits is deliberate. I announce just before the return, after the branch that throws CroodsDBException when the database is null. At that point the statement has finished and its result is known. It also keeps listeners outside the error handling around the statement itself: an exception raised by a listener's own query should not be mistaken for a failure of the write that came before it. The price is that a runtime exception from a listener reaches the writer, which I accept, because hiding it would hide a bug.

One alternative is to register listeners for everything and let each compare names. That is less code here, but every listener would repeat the same comparison and wake up for tables it does not care about. Since all three write methods already receive the table name, keeping listeners per table costs only a map. The listener still receives the name, so one object can serve several tables.

Another alternative is the platform's content observers, which work with content addresses. The operations here work with plain table names, and I would have to invent an address scheme to join the two. A small nested interface with one method says what is needed and brings in no new concept. Nothing beyond the standard collections and Locale has to be imported.

SQLite treats table names as case-insensitive, so a write to User and a listener for user concern the same table. A plain map lookup would miss that, and the failure would be silent. I therefore fold the name to lower case for the key, with Locale.US so that the device language cannot alter the result; in Turkish the capital I folds differently. The listener gets the name as the writer spelled it.

Registration and writing may happen on different threads, so every access to mTableListeners is synchronized on the map. The callbacks themselves run outside that lock, over a copy of the list. Otherwise a listener that unregisters itself while being called would disturb the loop, and a slow listener would block other threads that only want to register. The consequence is that a listener removed while a round is under way can still be called once more.

Callbacks arrive on the thread that performed the write. Moving them to the main thread would suit views, but it would delay the news for background work and impose a policy the manager has no reason to choose. The interface comment states the thread plainly so that a screen knows to hand over to its own. It also means the listener has run by the time the write method returns, which makes the behaviour easy to reason about and to test.

Raw SQL is the honest limit. A statement passed as a string does not name its table separately, and guessing it by parsing would be fragile. Instead notifyTableChanged is public, so code that runs its own statements can announce the table when it is done. The same limit covers rows altered by triggers or cascading foreign keys: only the table named in the call is announced.

Transactions deserve a word too. A caller can get hold of the database and open one around several manager calls. Each call would then announce its table before the commit, and a rollback would leave listeners told of something that did not last. I do not try to track this, because the write methods have no view of when the outer transaction ends. The comment on the interface says so, and a caller in that position can announce once more after finishing.

Closing needs no extra work. closeDatabase closes mDatabase and sets it to null, and I leave the registrations alone, because a listener cares about a table and not about one particular open handle. If another database is opened afterwards, the same listeners keep working. The other side is that the manager holds a strong reference to each listener, so a screen has to unregister when it goes away. Registering the same listener twice for one table counts once, so a single unregister is enough, and the last removal drops the empty list.

A test should pin down that a stored insert, a matching update and a matching delete each call the listener once with the table name, and that a failed insert and zero-row operations call nobody. It should cover a listener registered in another letter case, double registration, and a listener that unregisters itself from within its callback. I would add a delete with a null whereClause: the platform documentation promises a count only when a clause is given, though SQLite has long counted every deleted row, so I expect the announcement to come.

@@ -8,7 +8,11 @@
 
 import com.iflytek.logger.UnicLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库管理<br>
@@ -19,6 +23,24 @@
     private static final String TAG = DatabaseManager.class.getSimpleName();
     private SQLiteDatabase mDatabase;
     private static DatabaseManager mInstance;
+    /**
+     * Listeners by lower case table name, guarded by itself
+     */
+    private final Map<String, List<TableChangeListener>> mTableListeners = new HashMap<String, List<TableChangeListener>>();
+
+    /**
+     * Listener for changes of the rows of a table<br>
+     * It is called on the thread that changed the table, right after the statement. If the caller has
+     * opened a transaction of its own, that is before the transaction is committed.
+     */
+    public interface TableChangeListener {
+        /**
+         * Called after rows of the table were inserted, updated or deleted<br>
+         *
+         * @param table the table name as given by the writer
+         */
+        void onTableChanged(String table);
+    }
 
     private DatabaseManager() {
     }
@@ -176,6 +198,10 @@
         } else {
             throw new CroodsDBException("database is null");
         }
+        // -1 means that no row was stored
+        if (lastInsertRowId != -1) {
+            notifyTableChanged(table);
+        }
         return lastInsertRowId;
     }
 
@@ -199,6 +225,9 @@
             }
         } else {
             throw new CroodsDBException("database is null");
+        }
+        if (rowsetsOfUpdateSucceed > 0) {
+            notifyTableChanged(table);
         }
         return rowsetsOfUpdateSucceed;
     }
@@ -250,6 +279,9 @@
         } else {
             throw new CroodsDBException("database is null");
         }
+        if (rowsetsOfDeleteSucceed > 0) {
+            notifyTableChanged(table);
+        }
         return rowsetsOfDeleteSucceed;
     }
 
@@ -287,4 +319,66 @@
         }
     }
 
+    /**
+     * Register a listener for changes of a table<br>
+     * Registering the same listener twice for a table has no further effect. The listener is held
+     * until it is unregistered, also when the database is closed.
+     *
+     * @param table    the table name, upper and lower case are treated alike
+     * @param listener the listener to call
+     */
+    public void registerTableChangeListener(String table, TableChangeListener listener) {
+        String key = table.toLowerCase(Locale.US);
+        synchronized (mTableListeners) {
+            List<TableChangeListener> listeners = mTableListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<TableChangeListener>();
+                mTableListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener for changes of a table<br>
+     *
+     * @param table    the table name, upper and lower case are treated alike
+     * @param listener the listener to remove
+     */
+    public void unregisterTableChangeListener(String table, TableChangeListener listener) {
+        String key = table.toLowerCase(Locale.US);
+        synchronized (mTableListeners) {
+            List<TableChangeListener> listeners = mTableListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mTableListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell the listeners of a table that its rows have changed<br>
+     * Insert, update and delete do this themselves. Call it after changing a table with raw sql.
+     *
+     * @param table the table name
+     */
+    public void notifyTableChanged(String table) {
+        List<TableChangeListener> snapshot;
+        synchronized (mTableListeners) {
+            List<TableChangeListener> listeners = mTableListeners.get(table.toLowerCase(Locale.US));
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<TableChangeListener>(listeners);
+        }
+        // Called outside the lock, so that a listener may unregister itself
+        for (TableChangeListener listener : snapshot) {
+            listener.onTableChanged(table);
+        }
+    }
+
 }
